The login rules tests leave real gaps. The registration screen's server-side refusals are never exercised. Nothing checks that a wrong captcha stops the registration SMS, or that a wrong SMS code stops the account from being created. The code-login case also never confirms that a refused SMS code leaves no login token and leaves the recorded code alone, even though the file's header promises exactly that. If the server sends no code, the test fails with a bare null-pointer error instead of saying what went wrong. These refusals should be covered and their failures made readable.

The file drives the login and registration screens from the splash and checks refusals in three ways: the toast text, the screen staying open, and the fake server's state. The header says the users, the SMS codes and the login token are left untouched. The three existing tests keep that promise only in part.

The password-login test checks the toast "用户名或密码错误", that the activity is not finishing, and that TokenUtil.isLogin() is false. It never looks at server.auth.users, so a refusal that somehow touched the account would pass unnoticed. The registration test shows that MOBILE is already registered: sending a code to it gives "该手机号已注册". So after the wrong password I can also assert that server.auth.users still contains MOBILE. That is cheap, and it covers the "users untouched" part of the header for this screen.

The code-login test is the weakest of the three. After the wrong six-digit code it checks only the toast "短信验证码错误" and that the screen is still open. It never asserts that no token was stored, and it never asserts that the code the server recorded for MOBILE is still the same. A server that clears or reissues the code on a failed attempt would break the header's promise silently. I keep the sent code in a local before choosing the wrong one. After the refusal I assert that server.auth.smsCodes.get(MOBILE) still equals it and that TokenUtil.isLogin() is false.

The way the wrong code is chosen today is also fragile. The line calls server.auth.smsCodes.get(MOBILE).equals("111111") directly. If the right captcha ever failed to produce a code, the test would die with a NullPointerException on that line, and the message would say nothing about the missing SMS. I add assertNotNull with a message first, which needs a new static import. Then I move the "pick a code that differs" logic into a small private helper, differentCode, because the new registration test needs the same trick. The helper writes the comparison as "111111".equals(sent), so it is null-safe on its own as well.

Take two example values. If the server recorded "111111", the present line yields "222222" and the helper also yields "222222". If it recorded "483920", both yield "111111". So for any code actually sent, the chosen wrong code is unchanged. If nothing was recorded, the present line throws a NullPointerException. The new lines instead fail at the assertion "right captcha: code sent".

The registration test ends by checking that "13900000003" was not added to server.auth.users. It does not check the token. A failed registration should not leave the user logged in, so I add assertFalse(TokenUtil.isLogin()) there too. No existing check is removed or loosened.

The larger gap is that registration never meets a server-side refusal of the SMS step. Its only refusals are the client-side phone prompt, the already-registered number, and the three password toasts. The code-login test shows that a wrong captcha makes the server answer "图形验证码错误" and record no SMS code. The registration screen probably uses the same request for its code. So a new test types a fresh number, "13900000004", the captcha "0000", ticks the agreement and asks for a code. It expects that toast, no entry for the number in server.auth.smsCodes, and no visible six-digit entry. That last check uses the same "top returns null when the view is not shown" idiom the existing test relies on for piv_passwd6_reg.

The second new test covers a wrong SMS code during registration. It requests a real code with the right captcha and asserts that one was recorded. It then types a different code, via differentCode, into the six-digit entry and calls settle() as the existing test does. It fills both password fields with the same "654321" so that none of the client-side password checks fire, and taps register. The expected toast is "短信验证码错误", which matches what the server says for a wrong code on the code-login screen. The six-digit entry may verify the code itself once settle() runs, rather than when register is tapped. Either way lastToast() should hold the server's message, though that still has to be checked against the screen's handling. Afterwards the number must be absent from server.auth.users and no token may be kept.

I considered folding these cases into registerChecksThePhoneAndBothPasswords, since it already reaches the code step. That test is a careful sequence of password checks in order, and adding server refusals to it would muddle what a failure means. Separate tests with fresh numbers also keep state clean. Each starts from the splash through fromSplash, so a code recorded for "13900000003" cannot leak into them. I also use a different number from the existing test, so the wrong-captcha test really asserts on an empty entry.

I deliberately avoid cases whose toasts I cannot ground in the present file, such as an unregistered number on password login or a missing captcha. The server's wording there is not established anywhere the tests rely on, and guessing it would make brittle tests.

No names used by other code change. The test methods keep their names, the helper is private, and the only new import is assertNotNull from the JUnit Assert class the file already uses. Everything else calls helpers the file already calls in the same way: fromSplash, top, type, click, settle, captcha and lastToast.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
         assertEquals("用户名或密码错误", lastToast());
         assertFalse(login.isFinishing());
         assertFalse(TokenUtil.isLogin());
+        // The refusal leaves the account itself as it was.
+        assertTrue("registered user kept", server.auth.users.containsKey(MOBILE));
     }
 
     @Test
@@ -53,13 +56,17 @@
 
         type(pageView(login, CodeLoginFragment.class, R.id.et_image), captcha());
         click(pageView(login, CodeLoginFragment.class, R.id.tv_sent_code));
-        // Picks a six-digit code that is certain to differ from the one the server sent.
-        String wrong = server.auth.smsCodes.get(MOBILE).equals("111111") ? "222222" : "111111";
+        String sent = server.auth.smsCodes.get(MOBILE);
+        assertNotNull("right captcha: code sent", sent);
+        String wrong = differentCode(sent);
         type(pageView(login, CodeLoginFragment.class, R.id.et_code), wrong);
         click(pageView(login, CodeLoginFragment.class, R.id.cb_agree));
         click(pageView(login, CodeLoginFragment.class, R.id.tv_login));
         assertEquals("短信验证码错误", lastToast());
         assertFalse(login.isFinishing());
+        // The refused code is neither replaced nor consumed, and no token is kept.
+        assertEquals(sent, server.auth.smsCodes.get(MOBILE));
+        assertFalse(TokenUtil.isLogin());
     }
 
     @Test
@@ -99,5 +106,46 @@
         assertEquals("两次密码不一致", lastToast());
         // None of the refused attempts created the user on the server.
         assertFalse(server.auth.users.containsKey("13900000003"));
+        assertFalse(TokenUtil.isLogin());
+    }
+
+    @Test
+    public void registerRefusesWrongCaptcha() {
+        RegisterActivity register = fromSplash("注册", RegisterActivity.class);
+        type(top(register, R.id.et_reg_phone), "13900000004");
+        type(top(register, R.id.et_reg_img_code), "0000");
+        click(top(register, R.id.cb_reg_agree));
+        click(top(register, R.id.tv_reg_get_code));
+        // As on the code login screen, the server refuses the SMS and records no code, so the
+        // code entry never becomes visible.
+        assertEquals("图形验证码错误", lastToast());
+        assertNull(server.auth.smsCodes.get("13900000004"));
+        assertNull(top(register, R.id.piv_passwd6_reg));
+        assertFalse(server.auth.users.containsKey("13900000004"));
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCode() {
+        RegisterActivity register = fromSplash("注册", RegisterActivity.class);
+        type(top(register, R.id.et_reg_phone), "13900000004");
+        type(top(register, R.id.et_reg_img_code), captcha());
+        click(top(register, R.id.cb_reg_agree));
+        click(top(register, R.id.tv_reg_get_code));
+        String sent = server.auth.smsCodes.get("13900000004");
+        assertNotNull("right captcha: code sent", sent);
+        type(top(register, R.id.piv_passwd6_reg), differentCode(sent));
+        settle();
+        // Matching passwords get past the screen's own checks, so only the server can refuse.
+        type(top(register, R.id.et_reg_pwd), "654321");
+        type(top(register, R.id.et_reg_pwd_again), "654321");
+        click(top(register, R.id.tv_reg_register));
+        assertEquals("短信验证码错误", lastToast());
+        assertFalse(server.auth.users.containsKey("13900000004"));
+        assertFalse(TokenUtil.isLogin());
+    }
+
+    /** Picks a six-digit code that is certain to differ from the one the server sent. */
+    private static String differentCode(String sent) {
+        return "111111".equals(sent) ? "222222" : "111111";
     }
 }
